When saving an item fails, a CreateItemException only carries a localized message and a chained cause. Code that catches it cannot tell which item failed without parsing message text, which differs by locale. The exception should be able to carry the name or path of the failing item as plain data, readable by handlers, without changing the message text or any existing constructor.

This class is a thin subclass of CatalogModelException. Every constructor forwards its message key, bundle, arguments and cause to the superclass and stores nothing of its own. Its javadoc says it describes a failure to save one individual item. The item's identity is only passed in as a message argument. The service layer builds these exceptions with keys such as "ERROR_CREATE_ITEM_FOR_NAME" and "ERROR_CREATE_PATH_FOLDER", and a handler elsewhere in the model catches them. A handler that wants to react to the particular item, for example to skip it or report it, has only the formatted message to work with. That text depends on the bundle and the locale, so it is not a reliable source for the item name.

I want the failing item's name or path stored as a separate value on the exception. I could add more constructors that take an item name. That would make the list of overloads much longer, and it is risky. A new four-argument form with a String in third position sits beside the existing (Throwable, String, ResourceBundle, Object[]) constructor. Any caller passing a literal null bundle would then hit an ambiguous call and stop compiling. So I use a field with a setter that returns the exception itself, plus a getter. The service code already builds the exception into a local variable before throwing it. It can call the setter on that variable, or chain it onto the constructor, and no existing constructor call changes at all.

The field starts as null, and the getter returns null when no name was set. Handlers must therefore treat a missing name as "unknown", not as an error. The setter accepts null so a caller can clear the value. I leave message building alone: the value is not added to the message and not passed as a format argument. Callers that read getMessage see exactly the text they see today. The field is a String, so the exception stays serializable. The naming follows the underscore convention for private members.

As an example, take an exception built with a cause and "ERROR_CREATE_ITEM_FOR_NAME". Today a handler gets its message and cause, and nothing more structured. After this change the same object gives the same message and cause, and getItemName returns null. If the thrower also calls setItemName("reports/q1"), getItemName returns "reports/q1" and the message is still unchanged. Because the setter returns this, `throw new CreateItemException(e, key, args).setItemName(path)` still throws a CreateItemException.

A test should check that a fresh instance reports null. It should check that the setter stores the value and returns the same instance. It should also check that setting a name leaves the message from getMessage unchanged. I also update the class javadoc so it mentions the optional item name.

@@ -7,10 +7,15 @@
 /**
  * A <code>CreateItemException</code> occurs when the Resource Service Catalog Model
  * fails to save an individual item to a <code>Resource Catalog's</code> underlying
- * storage.
+ * storage. The name or path of the failed item may be recorded on the exception
+ * so that handlers can identify it without parsing the localized message.
  */
 public class CreateItemException  extends CatalogModelException
 {
+  /**
+   * The name or path of the item that could not be saved, if known.
+   */
+  private String _itemName;
 
   /**
    * Creates a new instance of CreateItemException with the specified message.
@@ -126,4 +131,27 @@
     super(exc, msgKey, bundle, msgArgs);
   }
 
+  /**
+   * Records the name or path of the item that could not be saved.
+   * The message string is not affected.
+   *
+   * @param itemName The name or path of the failed item; may be <code>null</code>.
+   * @return This exception, so the call can be chained before throwing.
+   */
+  public CreateItemException setItemName(final String itemName)
+  {
+    _itemName = itemName;
+    return this;
+  }
+
+  /**
+   * Returns the name or path of the item that could not be saved.
+   *
+   * @return The recorded item name, or <code>null</code> if none was recorded.
+   */
+  public String getItemName()
+  {
+    return _itemName;
+  }
+
 }
